On the contact list, each row offers only two actions: tapping the row or avatar opens the profile, and tapping the chat icon asks for a chat. There is no way to copy a contact's nickname, so a user who wants to paste it elsewhere must retype it. Please let a long press on a row or avatar offer a small choice of actions for that contact: view the profile, start a chat, or copy the nickname. Copying should confirm itself, and should not be offered when the nickname is blank. Ordinary taps must keep working exactly as today.

Today every row action goes through setOnItemChildClickListener. A tap on R.id.cl_content or R.id.iv_header calls OtherUserInfoActivity.start with the contact's id and sex, and a tap on R.id.iv_chat calls seeViewModel.getChatNumber with the id, appkey, nick and image_mask. No long-press listener is registered here, and nothing here puts the nickname on the clipboard. The contact object already carries everything the three wanted actions need, so this activity can offer them without new data from the view model.

The gesture has to be registered on the child views. cl_content and iv_header already receive child clicks, so they are probably clickable and would consume a touch before the row's root view saw a long press. An item-level long-click listener could therefore stay silent over most of the row. The adapter library has a counterpart for child views, addChildLongClickViewIds together with setOnItemChildLongClickListener, and I use that pair with the same two ids that open the profile. The library binds these ids when it creates a row. The registration runs in the same pass that assigns the adapter to rvRecycle, before the next layout creates any rows, so every row gets the listener.

I considered copying the nickname directly on a long press, without a dialog. That is shorter, but the user would get no hint of what the gesture does, and an accidental long press would silently replace the clipboard contents. A plain platform AlertDialog with a list of items names each action and can be cancelled. Another icon in the row would need layout and adapter changes for an action that is used only occasionally.

The dialog stays open for as long as the user likes, and a refresh may deliver new data during that time. If I kept only the position, choosing an action later could hit a different contact, or an index that no longer exists. showContactActions therefore reads adapter.data[position] once, when the long press happens, and its callbacks use that item. For example, if the contact at position 2 is long-pressed and a refresh then moves someone else to position 2, choosing the profile still opens the contact whose nickname is in the title.

The nickname may be blank, and copying an empty string would be useless while still overwriting the clipboard. The list of actions is therefore built per contact. With the nickname "小雨", a long press today opens no menu, whereas the new code shows a dialog titled "小雨" with 查看资料, 发起聊天 and 复制昵称. Choosing the last one puts "小雨" on the clipboard and shows the toast 昵称已复制. With the nickname "", the dialog has no title text and offers only the first two actions. Because the callback compares the chosen text from that same list, a shorter list cannot shift the meaning of an index.

Profile and chat in the dialog make the same calls, with the same arguments, as the tap listener does. Each is a single call, so I repeat them instead of routing the tap listener through a new layer. A chat requested from the dialog goes through the same seeViewModel, so its result should be handled as it is for the icon. The tap branches keep their code, and only the comment that describes tapping the row grows to mention the long press. The listener returns true, so the long press counts as handled and the same touch does not also open the profile on release.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated. I keep the dialog in actionsDialog, then dismiss it and clear the field in onDestroy before calling super. The dialog does not come back after a recreation, which is acceptable for a short menu that the user can reopen with one gesture. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older versions would give no feedback without it.

Callers need no change. MessageFragment starts the activity with no extras, and the new behaviour needs none. The chat icon deliberately gets no long press, since its only purpose is the chat. The header comment lists what the screen does, so it has to mention the new dialog as well.

A test should long-press cl_content and iv_header and check that all three actions appear for a non-blank nickname, and only two for a blank one. It should check that copying leaves exactly the nickname on the clipboard, and that no profile opens when the finger lifts. The most valuable case replaces the list while the dialog is open and confirms that the action still applies to the contact that was pressed. Plain taps on the row, the avatar and the chat icon deserve one check each, so that the new gesture cannot disturb them unnoticed.

@@ -3,10 +3,16 @@
  * emits pages through dataList. The first emission creates a ContactAdapter and wires its
  * listeners, and later emissions go to that adapter's setLoadData. Pull-to-refresh calls netLoad
  * and load-more calls getListData(true). Every emission stops the refresh spinner. Chat requests
- * go through seeViewModel, whose results dealChat handles.
+ * go through seeViewModel, whose results dealChat handles. A long press on a row or avatar opens
+ * a dialog that offers the profile, a chat and copying the nickname.
  */
 package com.melsatix.common.ui.message.contact
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.melsatix.common.R
@@ -20,6 +26,13 @@
 
     private val contactViewModel: ContactViewModel by viewModels { ContactViewModelFactory() }
     private val seeViewModel: SeeViewModel by viewModels { SeeViewModel.Factory() }
+    private var actionsDialog: AlertDialog? = null
+
+    private companion object {
+        const val ACTION_PROFILE = "查看资料"
+        const val ACTION_CHAT = "发起聊天"
+        const val ACTION_COPY_NICK = "复制昵称"
+    }
 
     override val layoutId: Int get() {
         return R.layout.activity_contact
@@ -54,6 +67,12 @@
             val myAdapter = ContactAdapter(it.data?.toMutableList())
             rvRecycle.adapter = myAdapter
             myAdapter.setEmptyView(R.layout.empty_view)
+            // Rows bind these ids when they are created, so register them before the first layout.
+            myAdapter.addChildLongClickViewIds(R.id.cl_content, R.id.iv_header)
+            myAdapter.setOnItemChildLongClickListener { _, _, position ->
+                showContactActions(myAdapter, position)
+                true
+            }
             myAdapter.setOnItemChildClickListener { _, view, position ->
                 val item = myAdapter.data[position]
                 when (view.id) {
@@ -61,7 +80,8 @@
                         OtherUserInfoActivity.start(this, item.id, gender = item.sex)
                     }
                     // The chat icon asks seeViewModel for a chat with this contact. Tapping the
-                    // row or avatar instead opens the profile.
+                    // row or avatar instead opens the profile, and a long press there opens the
+                    // actions dialog.
                     R.id.iv_chat->{
                         seeViewModel.getChatNumber(item.id,item.appkey,item.nick,item.image_mask)
                     }
@@ -74,6 +94,42 @@
     }
 
     /**
+     * Shows the actions for the contact at [position]. Copying is offered only for a non-blank
+     * nickname.
+     */
+    private fun showContactActions(adapter: ContactAdapter, position: Int) {
+        // Keep the contact, not the position: the list may change while the dialog is open.
+        val item = adapter.data[position]
+        val nick = item.nick.orEmpty()
+        val actions = mutableListOf(ACTION_PROFILE, ACTION_CHAT)
+        if (nick.isNotBlank()) {
+            actions.add(ACTION_COPY_NICK)
+        }
+        actionsDialog = AlertDialog.Builder(this)
+            .setTitle(nick)
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ACTION_PROFILE -> OtherUserInfoActivity.start(this, item.id, gender = item.sex)
+                    ACTION_CHAT -> seeViewModel.getChatNumber(item.id, item.appkey, item.nick, item.image_mask)
+                    ACTION_COPY_NICK -> copyNick(nick)
+                }
+            }
+            .show()
+    }
+
+    private fun copyNick(nick: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nick))
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Gives the base activity contactViewModel as the view model that drives its loading state.
      */
     override fun onLoad(): BaseLoadingViewModel {
